The team tests stop just short of the edges where a mistake would most likely hide. The teams file is checked only when every team is short, never when short and full teams are mixed or a team has exactly eleven players. The bowler search is checked at index 10 only for a single call. The online team is checked in one keeper position only. The next batsman is never traced past a batsman at the crease or out to the last player. Age is not checked around birthdays or for very young players. These edges should be pinned without loosening any existing check.

The test class exercises several kinds of boundary behaviour: how many players make a full team, where a bowler search turns, who bats next, and when a birthday counts. Each existing test checks one side of its boundary, or one case of it. I want to add the other side in every area, so that an off-by-one or a wrong turn fails here and not in a match.

For the teams file, aFileWithNoFullTeamRaisesEmptyTeamsFile builds one file with a team of ten and a team of one and expects EmptyTeamsFileException. The other fixture, the real Test.xml, has two teams, and the file with a twelve-player team is listed. The name readsTheNamedTeamAndListsTheFullTeams implies that scanTeams filters out short teams. Nothing checks that filtering when a short team sits beside full ones. Nothing checks that eleven counts as full. If the count were compared with a strict greater-than, a team of exactly eleven would be dropped and no current test would notice.

I add a scan test on a file holding teams of 10, 11, 12 and 10 players, named Aaa to Ddd. The expected result is two entries, Bbb then Ccc, each with its flag and the NULL badge, in file order. That covers the eleven-player edge, a short team before the full ones, and a short team after them. A second file holding a single team of exactly eleven must scan to one entry rather than throw. Today the mixed file has no test at all. With these checks a strict comparison would yield one entry for the mixed file and an exception for the single-team file, and both would fail.

Building these files by hand with StringBuilder, as the existing test does, would mean four copies of the same loop. So I pull the XML building into two small helpers. teamXml writes one team element with a given number of blank players. teamsFile wraps the team elements in a teams element and writes them into the TemporaryFolder. I rewrite the existing short-file test on top of these helpers. The bytes it writes stay exactly the same: the same teams header, the Aaa team with ten blank players, the Bbb team with one, and the closing tag. Its loop over the empty file and the short file, and its check that the message is the path, stay as they are.

For the bowlers, bowlersSkipTheKeeperAndTheBowlerAtTheOtherEnd shows the rules. setBowlers(4, 4) sets the current bowler first, so the keeper at 4 pushes it up to 5. The second bowler is then resolved against that, passing 4 and 5 to reach 6. setBowler(10), while 10 is held at the other end, turns down to 9. That downward turn is tested only through setBowler. The second end reaches index 10 only when the keeper sits there, in the other test.

I add a Team test with the keeper at 4. setBowlers(10, 10) should leave the current bowler on 10 and turn the second bowler down to 9. setBowlers(10, 0) followed by setBowler2(10) should also give 9. Both follow the turn rule that the existing comment states for the current bowler. I also pin the simplest upward case. setBowlers(3, 4) gives 3 and 5, because only the keeper is in the way. setBowler(4) after that passes the keeper and the bowler at 5 and lands on 6. This is the same double skip as the first test, reached by a single call instead of setBowlers. The test carries the same timeout as aKeeperAtIndexTenTurnsTheSearchDown, since a search that never settles would hang rather than fail.

MTeam has one check today: eleven blank MTeamPlayer objects with the keeper at 10, where setBowlers(9, 10) gives 8. Whether it skips a keeper in the middle the way Team does is not tested. The comments in the keeper-at-ten test describe the two searches as the same rule, here or online, so MTeam probably follows it. I restrict myself to methods already called on MTeam in the file: addPlayer, getTeamPlayer, setBowlers and getBowler2. I do not assume it has getCurrentBowler or setBowler.

The new MTeam test puts the keeper at 4 and mirrors the Team cases. setBowlers(4, 4) should give a second bowler of 6. setBowlers(3, 4) should give 5. setBowlers(10, 10) should give 9. To avoid repeating the eleven-player loop, I move it into a blankMTeam helper that takes the keeper index. The keeper-at-ten test then calls it with 10, so its setup is unchanged and its existing comment about eleven blank players with the keeper at 10 stays true.

For the next batsman, strikeChangesAndTheNextBatsmanIsTheFirstNotOut covers 2 while 0 and 1 bat, 3 once 2 is out, and -1 with everyone used up. It never has a batsman at the crease between an out player and the next batsman. It also never reaches index 10 as a real answer, so a loop that stopped at index 9 would give -1 for every innings down to the last man and pass.

In the new test, 0 and 3 bat with 1 out, so 2 comes next. Once 2 is out, the answer must be 4 rather than 3, which is at the crease. Then 0 and 1 bat with 2 to 9 all out, so the answer must be 10, and getNextBatsman must return that same player object. Under a loop bounded below 10, the last case would give -1 and a null player and fail here.

For age, ageIsWholeYearsToToday checks the birthday today and tomorrow. Born.plusDays(1) gives 29, which catches a function that ignores the day. Nothing catches one that ignores the month. A formatter that read the month as the day would also go unnoticed for many dates. I add a birthday yesterday, which should still give 30, a birthday a month ago, which should give 30, and one a month ahead, which should give 29. I also add the youngest ages: born today gives 0, born a year ago today gives 1, and born a year ago tomorrow gives 0. A subtraction of years alone would give 1 for that last case and fail.

The date arithmetic needs a little care at month ends and on leap days. LocalDate clamps plusMonths and minusMonths to the last valid day of the month, so a month ahead is always later than today's date of thirty years ago and a month back is always earlier. If today is 29 February, minusYears(1) gives 28 February of the year before, which is still at least a full year back. One day after that is 1 March, which is still to come, so 1 and 0 hold. The tests read LocalDate.now() more than once, so they share the existing test's small risk at midnight, and I accept that rather than build a clock the class under test cannot take.

No existing assertion is dropped or weakened. The refactors change only how the fixtures are built, not what they contain. All the new calls are ones the file already makes on the same types, together with LocalDate methods from the standard library. I need no new import: Files, File, ArrayList and LocalDate are already imported.

@@ -68,13 +68,7 @@
         // throw, with the file path as the message.
         File empty = tmp.newFile("empty.xml");
         // ten players, then a team of one: neither has eleven
-        StringBuilder s = new StringBuilder("<teams>\n<team name=\"Aaa\" flag=\"a.PNG\" badge=\"NULL\">\n");
-        for (int i = 0; i < 10; i++) {
-            s.append("<player>\n</player>\n");
-        }
-        s.append("</team>\n<team name=\"Bbb\" flag=\"b.PNG\" badge=\"NULL\">\n<player>\n</player>\n</team>\n</teams>\n");
-        File shortTeams = tmp.newFile("short.xml");
-        Files.write(shortTeams.toPath(), s.toString().getBytes("UTF-8"));
+        File shortTeams = teamsFile("short.xml", teamXml("Aaa", "a.PNG", 10) + teamXml("Bbb", "b.PNG", 1));
         for (File f : new File[] {empty, shortTeams}) {
             try {
                 new FileImporter().scanTeams(f.getPath());
@@ -83,6 +77,39 @@
                 assertEquals(f.getPath(), e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void scanTeamsListsOnlyTeamsOfElevenOrMore() throws Exception {
+        // Eleven is the smallest full team. A team one short of it is left out wherever it stands
+        // in the file, and the full teams keep their file order.
+        File mixed = teamsFile("mixed.xml", teamXml("Aaa", "a.PNG", 10) + teamXml("Bbb", "b.PNG", 11)
+                + teamXml("Ccc", "c.PNG", 12) + teamXml("Ddd", "d.PNG", 10));
+        ArrayList teams = new FileImporter().scanTeams(mixed.getPath());
+        assertEquals(2, teams.size());
+        assertArrayEquals(new String[] {"Bbb", "b.PNG", "NULL"}, (String[]) teams.get(0));
+        assertArrayEquals(new String[] {"Ccc", "c.PNG", "NULL"}, (String[]) teams.get(1));
+        // A single team of exactly eleven is enough for the file not to count as empty.
+        File one = teamsFile("one.xml", teamXml("Eee", "e.PNG", 11));
+        teams = new FileImporter().scanTeams(one.getPath());
+        assertEquals(1, teams.size());
+        assertArrayEquals(new String[] {"Eee", "e.PNG", "NULL"}, (String[]) teams.get(0));
+    }
+
+    /** One team element with the given number of blank players. */
+    private static String teamXml(String name, String flag, int players) {
+        StringBuilder s = new StringBuilder("<team name=\"" + name + "\" flag=\"" + flag + "\" badge=\"NULL\">\n");
+        for (int i = 0; i < players; i++) {
+            s.append("<player>\n</player>\n");
+        }
+        return s.append("</team>\n").toString();
+    }
+
+    /** Writes the given team elements, wrapped in a teams element, to a new temporary file. */
+    private File teamsFile(String fileName, String teams) throws Exception {
+        File f = tmp.newFile(fileName);
+        Files.write(f.toPath(), ("<teams>\n" + teams + "</teams>\n").getBytes("UTF-8"));
+        return f;
     }
 
     @Test
@@ -107,6 +134,27 @@
         assertEquals(9, t.getBowler2());
     }
 
+    @Test(timeout = 10000)
+    public void bowlersAtTheTopIndexTurnDownAndTheKeeperIsPassedUpwards() {
+        Team t = StatisticsTest.team("Orlendia"); // keeper at 4
+        // Both ends asked for 10: the current bowler keeps it and the second, with nothing above,
+        // steps down to 9.
+        t.setBowlers(10, 10);
+        assertEquals(10, t.getCurrentBowler());
+        assertEquals(9, t.getBowler2());
+        // The second bowler asked for 10 while the current bowler holds it turns down the same way.
+        t.setBowlers(10, 0);
+        t.setBowler2(10);
+        assertEquals(9, t.getBowler2());
+        // The keeper alone is passed going up: from 4 the search stops at the free 5.
+        t.setBowlers(3, 4);
+        assertEquals(3, t.getCurrentBowler());
+        assertEquals(5, t.getBowler2());
+        // The keeper and then the other end's bowler at 5 are both passed, landing on 6.
+        t.setBowler(4);
+        assertEquals(6, t.getCurrentBowler());
+    }
+
     /** With the keeper last, a search turned back from index 10 goes on down, here or online. */
     @Test(timeout = 10000)
     public void aKeeperAtIndexTenTurnsTheSearchDown() {
@@ -125,13 +173,31 @@
         assertEquals(8, t.getCurrentBowler());
         // The same case for MTeam, using eleven blank players with the keeper at 10: the second
         // bowler moves off 10, then off 9, and lands on 8.
+        MTeam m = blankMTeam(10);
+        m.setBowlers(9, 10);
+        assertEquals(8, m.getBowler2());
+    }
+
+    @Test(timeout = 10000)
+    public void mTeamBowlersSkipTheKeeperAsTeamDoes() {
+        // Eleven blank players with the keeper at 4, as in the Team built for the tests above.
+        MTeam m = blankMTeam(4);
+        m.setBowlers(4, 4); // the current bowler moves to 5, so the second passes 4 and 5
+        assertEquals(6, m.getBowler2());
+        m.setBowlers(3, 4); // only the keeper is in the way
+        assertEquals(5, m.getBowler2());
+        m.setBowlers(10, 10); // nothing above 10, so the second bowler turns down
+        assertEquals(9, m.getBowler2());
+    }
+
+    /** Eleven blank MTeam players with the wicket keeper at the given index. */
+    private static MTeam blankMTeam(int keeper) {
         MTeam m = new MTeam();
         for (int i = 0; i < 11; i++) {
             m.addPlayer(new MTeamPlayer());
         }
-        m.getTeamPlayer(10).setSWKeeper(true);
-        m.setBowlers(9, 10);
-        assertEquals(8, m.getBowler2());
+        m.getTeamPlayer(keeper).setSWKeeper(true);
+        return m;
     }
 
     @Test
@@ -158,6 +224,24 @@
     }
 
     @Test
+    public void theNextBatsmanSkipsTheCreaseAndReachesTheLastPlayer() {
+        Team t = StatisticsTest.team("Orlendia");
+        // With 0 and 3 at the crease and 1 out, 2 is next; once 2 is out, 3 is passed as well.
+        t.setBatsmen(0, 3);
+        t.getTeamPlayer(1).setOut("b");
+        assertEquals(2, t.nextBatsman());
+        t.getTeamPlayer(2).setOut("b");
+        assertEquals(4, t.nextBatsman());
+        // With 0 and 1 batting and 2 to 9 out, the last player, 10, is still to come.
+        t.setBatsmen(0, 1);
+        for (int i = 2; i < 10; i++) {
+            t.getTeamPlayer(i).setOut("b");
+        }
+        assertEquals(10, t.nextBatsman());
+        assertSame(t.getTeamPlayer(10), t.getNextBatsman());
+    }
+
+    @Test
     public void dismissalCodesRecordHowOutAndTheFielder() {
         TeamPlayer bowler = new TeamPlayer();
         TeamPlayer fielder = new TeamPlayer();
@@ -207,5 +291,14 @@
         // tomorrow, so the age is 29.
         assertEquals(30, new AgeInYears().age(born.format(f)));
         assertEquals(29, new AgeInYears().age(born.plusDays(1).format(f)));
+        // A birthday yesterday still counts; one a month away does not yet.
+        assertEquals(30, new AgeInYears().age(born.minusDays(1).format(f)));
+        assertEquals(30, new AgeInYears().age(born.minusMonths(1).format(f)));
+        assertEquals(29, new AgeInYears().age(born.plusMonths(1).format(f)));
+        // Born today is 0, and the first birthday turns it to 1 on the day, not before.
+        LocalDate today = LocalDate.now();
+        assertEquals(0, new AgeInYears().age(today.format(f)));
+        assertEquals(1, new AgeInYears().age(today.minusYears(1).format(f)));
+        assertEquals(0, new AgeInYears().age(today.minusYears(1).plusDays(1).format(f)));
     }
 }
